On the camera settings form, changes that are not yet saved disappear as soon as another screen opened from the fragment returns a result. A new name, a flipped switch or another night vision or video choice silently falls back to the device's value, even when the other screen was cancelled. The user then saves a form that no longer holds what they entered. Fields the user has changed should keep their edited value when a result comes back, while untouched fields should still pick up the device's current values.

The loss sits in onActivityResult. It calls the superclass, then fillFormFields() unconditionally, and looks at neither requestCode nor resultCode. The comment above it says outright that edits not yet saved are overwritten by device values. So this is known behaviour, but it is wrong for a form: a detour to another screen should not undo what someone has typed.

The refill itself has a purpose, and I want to keep it. The other screen may have changed something on the device, and the form should then show it. Dropping the call would protect the edits but leave stale values in every field nobody touched. Refilling only when resultCode reports success is no better: a successful trip elsewhere would still wipe a half-typed name, and I would be relying on every launched screen setting its result code properly.

What the form lacks is a way to tell an edited field from an untouched one. Comparing the widgets with the device model at the moment the result arrives does not answer that, because the model may already carry new values from the other screen. An untouched field would then look edited and would hold on to its old value. The right reference is what the widgets contained immediately after the last fill.

So I remember that. At the end of the three-argument fillFormFields, once the auto-protect switch has been set, I read the editable widgets into a small private holder, FormValues, kept in filledValues. When a result arrives I read the widgets again, let the refill run, and put back only those fields whose value before the refill differs from the remembered one. Nine fields take part: name, night vision, LED, HDR, auto-protect, sound, pre-alarm, video mode and the siren switch.

I take the reference from the widgets and not from device.settings.global. The video spinner offers only the keys "FHD", "HD" and "SD"; if the device reported anything else, the spinner would probably settle on some entry of its own. Measured against the device string, that field would count as edited though nobody had touched it. Measured against the spinner itself, it does not.

Take a device labelled "Garage" whose name the user has changed to "Garage north" before opening another screen and coming back. Under the present lines fillFormFields() writes the device label again and the field reads "Garage". Under the new lines the remembered name is "Garage" and the name read on return is "Garage north"; they differ, so after the refill the field is set to "Garage north" again.

A mixed case shows why each field is judged separately. Say the form was filled with night vision "automatic" and video mode "HD", the user picks "on" for night vision, and the device's video mode has become "SD" by the time the result arrives. Today the form ends up with "automatic" and "SD". With the change it ends up with "on" and "SD": the edit survives, and the untouched spinner follows the device. If both sides have changed the same field, the user's value wins, since it is the one still waiting to be saved.

Order matters in two spots. The edited values are read before super.onActivityResult, so nothing the superclass does to the widgets can spoil the reading. The reference is renewed inside fillFormFields, before the edits go back in, so it always holds device values and never the user's. A second result straight after the first therefore still sees the name as edited and keeps it. A field the user has set back to its filled value counts as untouched, which is what I want.

The reference must not outlive the view it describes. onCreateView assigns a new binding, so I clear filledValues there. Until the new view has been filled, onActivityResult finds null, skips both the reading and the restoring, and simply refills as it does now. That null check also keeps me from touching the lateinit binding before it exists, because filledValues is only ever set by a fill that has used the binding.

Switches and the name can be assigned directly, but a spinner needs a position. selectItemKey goes through the spinner's items, finds the SimpleEntry with the wanted key and selects it; if the key is no longer offered, the refilled selection stays. The listeners that drive the toolbar probably fire again when the edited values go back in, and as that happens after the refill, the last thing they see should be the edited form.

Two assumptions still have to be checked. The no-argument fillFormFields() has to reach the three-argument one synchronously, otherwise the restore would run too early. And a successful save should be followed by a fill; if it is not, a field just saved still differs from the reference and keeps its saved value on the next return, which only matters if another screen changes that same field in between. Callers are not affected: the fragment is still constructed without arguments, and its companion object is still there for the code that refers to it.

A test should fill the form, change the name and one spinner, deliver a result with a cancelled code, and expect both edits to remain. It should then change an untouched value on the device, deliver another result, and expect that value to appear while the edits still stand. A third case delivers a result with no edits at all and expects plain device values in every field, and a last one recreates the view and checks that nothing from the old one leaks across.

@@ -3,8 +3,9 @@
  * UpdaterDeviceSettings from those widgets, and adds reboot and removal dialogs. onCreateView
  * caches binding, trash and progress. onViewCreated then attaches the toolbar-update listeners and
  * the SocSettingsClickListener handlers. fillFormFields, which onActivityResult also re-runs,
- * writes device values back into those widgets. createSettingsUpdateObject reads the same widgets,
- * so a field shown in the form but left out of the builder chain is never saved.
+ * writes device values back into those widgets; onActivityResult then puts unsaved edits back on
+ * top. createSettingsUpdateObject reads the same widgets, so a field shown in the form but left
+ * out of the builder chain is never saved.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -63,6 +64,12 @@
     lateinit var binding: FragmentDeviceSocLayoutBinding
 
     /**
+     * What the editable widgets held right after the last fill from the device. Null until the
+     * current view has been filled once.
+     */
+    private var filledValues: FormValues? = null
+
+    /**
      * Each setter reads the current widget state, not the device model. The two spinner values go
      * through getItemKey, so a spinner with no selection passes null. A checked switchSirenOff
      * sets the siren as disabled.
@@ -81,12 +88,46 @@
     }
 
     /**
-     * Refills the form after every result, whatever the requestCode or resultCode, so edits not
-     * yet saved are overwritten by device values.
+     * Refills the form after every result, whatever the requestCode or resultCode. Fields changed
+     * since the last fill keep the edited value; all others take the device value.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Both are read first, because the refill replaces filledValues and the widget contents.
+        val filled = filledValues
+        val edited = if (filled != null) readFormValues() else null
         super.onActivityResult(requestCode, resultCode, data)
         fillFormFields()
+        if (filled != null && edited != null) {
+            restoreEdits(filled, edited)
+        }
+    }
+
+    private fun readFormValues(): FormValues {
+        return FormValues(
+                name = binding.editName.text.toString(),
+                nightVision = getItemKey(binding.spinnerNightVision),
+                led = binding.switchLight.isChecked,
+                hdr = binding.switchHdr.isChecked,
+                autoProtect = binding.switchAutoprotect.isChecked,
+                sound = binding.switchSound.isChecked,
+                prealarm = binding.switchAlarm.isChecked,
+                videoMode = getItemKey(binding.spinnerVideoQuality),
+                sirenDisabled = binding.switchSirenOff.isChecked)
+    }
+
+    /**
+     * Writes back only the fields whose edited value differs from the filled one.
+     */
+    private fun restoreEdits(filled: FormValues, edited: FormValues) {
+        if (edited.name != filled.name) binding.editName.setText(edited.name)
+        if (edited.nightVision != filled.nightVision) selectItemKey(binding.spinnerNightVision, edited.nightVision)
+        if (edited.led != filled.led) binding.switchLight.isChecked = edited.led
+        if (edited.hdr != filled.hdr) binding.switchHdr.isChecked = edited.hdr
+        if (edited.autoProtect != filled.autoProtect) binding.switchAutoprotect.isChecked = edited.autoProtect
+        if (edited.sound != filled.sound) binding.switchSound.isChecked = edited.sound
+        if (edited.prealarm != filled.prealarm) binding.switchAlarm.isChecked = edited.prealarm
+        if (edited.videoMode != filled.videoMode) selectItemKey(binding.spinnerVideoQuality, edited.videoMode)
+        if (edited.sirenDisabled != filled.sirenDisabled) binding.switchSirenOff.isChecked = edited.sirenDisabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +137,8 @@
         binding = dataBinding as FragmentDeviceSocLayoutBinding
         trash = binding.containerTrash
         progress = binding.progress
+        // The last fill belongs to the previous view's widgets.
+        filledValues = null
         return dataBinding.root
     }
 
@@ -169,6 +212,8 @@
             ), videoMode, R.layout.spinner_item_editmode, false)
         }
         binding.switchAutoprotect.isChecked = device.settings.global.isAutoProtectEnabled
+        // Read from the widgets, not the device, so that only a later user change counts as an edit.
+        filledValues = readFormValues()
     }
 
     /**
@@ -230,7 +275,34 @@
         return deviceSettingsViewModel
     }
 
+    /**
+     * The editable form fields, the same ones that createSettingsUpdateObject saves.
+     */
+    private class FormValues(
+            val name: String,
+            val nightVision: String?,
+            val led: Boolean,
+            val hdr: Boolean,
+            val autoProtect: Boolean,
+            val sound: Boolean,
+            val prealarm: Boolean,
+            val videoMode: String?,
+            val sirenDisabled: Boolean)
+
     companion object {
+        /**
+         * Selects the SimpleEntry with the given key; the selection stays if no entry has it.
+         */
+        private fun selectItemKey(spinner: Spinner, key: String?) {
+            for (position in 0 until spinner.count) {
+                val entry = spinner.getItemAtPosition(position) as? SpinnerArrayAdapter.SimpleEntry<*>
+                if (entry != null && entry.key?.toString() == key) {
+                    spinner.setSelection(position)
+                    return
+                }
+            }
+        }
+
         /**
          * Returns the selected SimpleEntry's key as text, for example "HD" when the HD video entry
          * is selected. It returns null when nothing is selected or the item is not a SimpleEntry.
